The image-config test only covers a first good download and a broken config leaving the saved state alone. It never checks that the loader takes a good config again after a failed one, that a config served with an unchanged update time is ignored, or that an image left out of a newer config disappears from the saved config. These are the paths most likely to break when the update-time comparison or the save-after-download logic is touched. Cover them, reusing the existing checks on downloaded images rather than copying them.

The test drives `loadConfig` on the `LoadImageConfigThread` singleton by reflection. Each `serve(broken)` call rewrites the cloud-side `imageConfig.json` from `good`, moves `time` one second forward and writes it as `updateTime`. It can also append a clone of the first image renamed to `missing.png`. Because of the header comment and the way `time` moves forward one whole second per serve, the loader probably compares the served `updateTime` with what it saved before and only reloads when the time is newer. The two tests check the straightforward paths. In `downloadsCurrentImages`, every image whose end time is ahead sits in the `images` dir, expired images keep an http `fileDir`, and exactly two are downloaded. In `failedDownloadKeepsOldConfig`, a broken config changes neither the saved JSON nor the images listing.

Three behaviours that follow from the same design have no tests. First, recovery: after a failed download, a later good config with a newer update time must be taken. If the loader remembered the broken config's time as seen even though it kept the old files, every later config would be skipped. Second, the update-time gate itself: a config served again with the same `updateTime` must not be reloaded even if its content differs. Third, removal: a newer config that leaves an image out must produce a saved config that no longer lists that image.

Serving the same update time is impossible with today's `serve`, because it always does `time += 1000`. Leaving an image out is impossible too, because the only variation it offers is `broken`. So I split it. `serve(boolean broken)` keeps its meaning for the existing callers. It advances `time` and delegates to a new `serve(long at, boolean broken, boolean dropFirst)`, which formats `at` with the same `yyyy-MM-dd HH:mm:ss` pattern and applies the optional variations. `dropFirst` removes element 0 of the `images` array before writing. The clone for `broken` is taken from the first image before any removal, although no test combines the two flags.

I considered putting a `sameTime` flag on the one-argument serve instead. Passing the time explicitly is clearer, though: a test that wants the previous time just passes `time` unchanged, and a test that wants a newer one does `time += 1000` itself. The field comment saying "each serve adds exactly one second" then has to say `serve(broken)`, and the file header has to describe the new form. Both comments would otherwise be false.

The per-image checks in `downloadsCurrentImages` are needed again for the recovery case. Copying the loop would invite the two copies to drift apart. So the loop moves into a helper, `assertDownloaded(File dir)`. It parses the saved `imageConfig.json` into an `ImageConfig`, runs exactly the same assertions per image and returns the number of downloaded images. `downloadsCurrentImages` then reduces to serve, load and `assertEquals(2, assertDownloaded(downloadDir()))`, keeping the same comment about two current images. Every assertion it made before is still made, in the same order, so nothing is loosened. Small helpers `downloadDir()`, `saved(dir)` and `firstImageName()` remove the repeated `System.getProperty("remote.download.dir")` and JSON parsing from the new tests.

The recovery test runs a good serve and load, then a broken serve and load. It reads the saved config at that point, which by the existing test equals the first good one. Then it serves good again with the next second and loads. Suppose `time` starts at a whole second T. The first serve writes T+1s, the broken one T+2s and the final one T+3s. Today the first existing test sees T+1s saved only when it runs first. Under the new test, the saved JSON after the third load must differ from the one kept after the broken attempt. That assumes the saved file carries the update time, which is probably so since the loader needs it for its comparison. The test also checks that the two current images are downloaded again. I use `assertNotEquals` for the first check, so the static import from `org.junit.Assert` is added next to `assertEquals`.

The same-time test serves good and loads, recording the saved JSON. It then calls `serve(time, false, true)`, which is the same second as the previous serve but with the first image gone, and loads again. If the loader honours the update time, the saved JSON must be byte-for-byte identical. If the loader instead reloaded on any content change, the saved config would lose an image and the test would fail. That is exactly the regression this case is meant to catch.

The removal test serves good and loads, notes `firstImageName()` from `good`, then advances `time` by one second and serves with `dropFirst`. After loading, no image in the saved config may carry the dropped name. I deliberately assert nothing about files left in the `images` dir. Whether the loader deletes stale image files is not something the present tests establish. Asserting it would invent a contract, whereas the saved config following the served one is the contract the existing tests already rest on. I also avoid calling `assertDownloaded` here. Its else branch insists that the only expired image is `loading-old.png`, and I do not want the outcome to depend on which image happens to be first in `good`.

Order independence matters because JUnit does not fix the order of test methods and all of them share the singleton's saved state. Each new test starts with its own good serve and load. Since `time` only moves forward through `serve(boolean)` or an explicit `+= 1000`, that first load always sees a newer time than anything saved before and establishes a known baseline. The same-time test relies on the previous serve in the same method being the last one written, which it is. `restore()` still writes `good` back after the class, so the cloud directory ends as before.

A subtle point is that `time` is static and mutated by the tests. Running the same-time case after, for example, the removal case leaves `time` at whatever the last serve used. The same-time case reuses it after its own serve, so its baseline save and its repeat share exactly one formatted second. The second precision of the format is why `time` was truncated to whole seconds in the first place, and that remains correct.

Nothing outside the file calls these private helpers, so changing `serve` into a pair of overloads is safe. The existing calls `serve(false)` and `serve(true)` still resolve to the one-argument form and behave as before. `failedDownloadKeepsOldConfig` is left unchanged.

What the new cases pin down is therefore this. A failed download does not poison later updates. The update time, not the content, decides whether a reload happens. The saved config follows the served list of images when a newer config drops one. Together with the two existing cases, that covers the main transitions of the loader's saved state.

@@ -1,12 +1,14 @@
 /*
  * Runs LoadImageConfigThread.loadConfig by reflection against the image config in TestEnv.cloudDir
  * and checks what it saves under remote.download.dir: imageConfig.json and the images dir. Each
- * serve() call rewrites the served config with an updateTime one second later, optionally with an
- * extra image that does not exist. restore() puts the good config back after all tests.
+ * serve(broken) call rewrites the served config with an updateTime one second later, optionally with
+ * an extra image that does not exist; serve(at, broken, dropFirst) serves at a given updateTime and
+ * can leave the first image out. restore() puts the good config back after all tests.
  */
 package com.hd123.dpos.nbs.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +38,7 @@
     private static String good;
     /**
      * Cut to whole seconds, e.g. 1,700,000,000,123 becomes 1,700,000,000,000, because updateTime
-     * is written with second precision and each serve adds exactly one second.
+     * is written with second precision and each serve(broken) adds exactly one second.
      */
     private static long time = System.currentTimeMillis() / 1000 * 1000;
 
@@ -58,10 +60,123 @@
     public void downloadsCurrentImages() throws Exception {
         serve(false);
         load();
+        // The good config has two current images.
+        assertEquals(2, assertDownloaded(downloadDir()));
+    }
+
+    @Test
+    public void failedDownloadKeepsOldConfig() throws Exception {
+        serve(false);
+        load();
         File dir = new File(System.getProperty("remote.download.dir"));
-        ImageConfig saved = JSON.parseObject(read(new File(dir, "imageConfig.json")), ImageConfig.class);
+        String config = read(new File(dir, "imageConfig.json"));
+        String[] images = new File(dir, "images").list();
+        // File.list gives no fixed order, so both listings are sorted before comparing.
+        Arrays.sort(images);
+
+        serve(true);
+        // The missing image in the broken config fails to download, and neither the saved config
+        // nor the images may change.
+        load();
+        assertEquals(config, read(new File(dir, "imageConfig.json")));
+        String[] after = new File(dir, "images").list();
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(images), Arrays.asList(after));
+    }
+
+    @Test
+    public void recoversAfterFailedDownload() throws Exception {
+        serve(false);
+        load();
+        serve(true);
+        load();
+        File dir = downloadDir();
+        String kept = read(new File(dir, "imageConfig.json"));
+
+        serve(false);
+        // A good config with a newer update time after a failed one must be taken again.
+        load();
+        assertNotEquals(kept, read(new File(dir, "imageConfig.json")));
+        assertEquals(2, assertDownloaded(dir));
+    }
+
+    @Test
+    public void sameUpdateTimeIsNotReloaded() throws Exception {
+        serve(false);
+        load();
+        File dir = downloadDir();
+        String config = read(new File(dir, "imageConfig.json"));
+
+        // Same update time but the first image left out: the config counts as unchanged.
+        serve(time, false, true);
+        load();
+        assertEquals(config, read(new File(dir, "imageConfig.json")));
+    }
+
+    @Test
+    public void droppedImageLeavesSavedConfig() throws Exception {
+        serve(false);
+        load();
+        String dropped = firstImageName();
+
+        time += 1000;
+        serve(time, false, true);
+        load();
+        for (LoadImage image : saved(downloadDir()).getImages()) {
+            assertNotEquals(dropped, image.getFileName());
+        }
+    }
+
+    /** Serves the good config with a new update time; broken adds a missing image after the others. */
+    private static void serve(boolean broken) throws Exception {
+        time += 1000;
+        serve(time, broken, false);
+    }
+
+    /**
+     * Serves the good config with the given update time; broken adds a missing image after the
+     * others, dropFirst leaves the first image out.
+     */
+    private static void serve(long at, boolean broken, boolean dropFirst) throws Exception {
+        JSONObject config = JSON.parseObject(good);
+        config.put("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at)));
+        if (broken) {
+            // A clone of the first image, so only fileName differs; it is appended after the
+            // others.
+            JSONObject missing = (JSONObject) config.getJSONArray("images").getJSONObject(0).clone();
+            missing.put("fileName", "missing.png");
+            config.getJSONArray("images").add(missing);
+        }
+        if (dropFirst) {
+            config.getJSONArray("images").remove(0);
+        }
+        write(cloudConfig, config.toJSONString());
+    }
+
+    private static void load() throws Exception {
+        Method loadConfig = LoadImageConfigThread.class.getDeclaredMethod("loadConfig");
+        // setAccessible lets the test call loadConfig on the singleton directly, once per call of
+        // load().
+        loadConfig.setAccessible(true);
+        loadConfig.invoke(LoadImageConfigThread.getInstance());
+    }
+
+    private static File downloadDir() {
+        return new File(System.getProperty("remote.download.dir"));
+    }
+
+    private static ImageConfig saved(File dir) throws Exception {
+        return JSON.parseObject(read(new File(dir, "imageConfig.json")), ImageConfig.class);
+    }
+
+    private static String firstImageName() {
+        return JSON.parseObject(good).getJSONArray("images").getJSONObject(0).getString("fileName");
+    }
+
+    /** Checks every saved image and returns how many were downloaded into the images dir. */
+    private static int assertDownloaded(File dir) throws Exception {
         int downloaded = 0;
-        for (LoadImage image : saved.getImages()) {
+        for (LoadImage image : saved(dir).getImages()) {
             // An image whose end time is still ahead must be downloaded into the images dir; an
             // expired one keeps its http dir and is not fetched.
             if (image.getEndTime().after(new Date())) {
@@ -73,51 +188,7 @@
                 assertTrue(image.getFileDir().startsWith("http"));
             }
         }
-        // The good config has two current images.
-        assertEquals(2, downloaded);
-    }
-
-    @Test
-    public void failedDownloadKeepsOldConfig() throws Exception {
-        serve(false);
-        load();
-        File dir = new File(System.getProperty("remote.download.dir"));
-        String config = read(new File(dir, "imageConfig.json"));
-        String[] images = new File(dir, "images").list();
-        // File.list gives no fixed order, so both listings are sorted before comparing.
-        Arrays.sort(images);
-
-        serve(true);
-        // The missing image in the broken config fails to download, and neither the saved config
-        // nor the images may change.
-        load();
-        assertEquals(config, read(new File(dir, "imageConfig.json")));
-        String[] after = new File(dir, "images").list();
-        Arrays.sort(after);
-        assertEquals(Arrays.asList(images), Arrays.asList(after));
-    }
-
-    /** Serves the good config with a new update time; broken adds a missing image after the others. */
-    private static void serve(boolean broken) throws Exception {
-        JSONObject config = JSON.parseObject(good);
-        time += 1000;
-        config.put("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
-        if (broken) {
-            // A clone of the first image, so only fileName differs; it is appended after the
-            // others.
-            JSONObject missing = (JSONObject) config.getJSONArray("images").getJSONObject(0).clone();
-            missing.put("fileName", "missing.png");
-            config.getJSONArray("images").add(missing);
-        }
-        write(cloudConfig, config.toJSONString());
-    }
-
-    private static void load() throws Exception {
-        Method loadConfig = LoadImageConfigThread.class.getDeclaredMethod("loadConfig");
-        // setAccessible lets the test call loadConfig on the singleton directly, once per call of
-        // load().
-        loadConfig.setAccessible(true);
-        loadConfig.invoke(LoadImageConfigThread.getInstance());
+        return downloaded;
     }
 
     private static String read(File file) throws Exception {
